The shared test helpers can log a plain XMPP client in as "the other member", but offer nothing for that client's side of a conversation. A test cannot check that a message the SDK sends actually reaches the other member, cannot check that nothing arrives when nothing should, and has to hand-build a packet to send to the SDK's user. Each test would have to hook into the connection itself and coordinate with the looper-driven waiting. I want the other side's received messages kept from the moment it logs in, with ways to wait for one, check for none, and send one back.

Today the helpers build the other side of a conversation with `client(memberNo, resource)`: a `ConnectionConfiguration` against the stand-in's host and port, `connect()`, then `login(memberNo, "token-" + memberNo, resource)`. The connection is returned bare. No packet listener is attached to it, so any chat message the stand-in routes to that member is read by the connection and then goes nowhere. A test can make the SDK send something, but it cannot see whether the other member received it.

The opposite direction is just as thin. There is no helper that turns a member number into an address on the stand-in and sends a chat message. A test that wants the SDK's user to receive a message has to know how the stand-in names its domain and how to assemble a Smack `Message`. That is exactly the kind of knowledge this class exists to keep in one place, next to `client`.

The cause is simply that the helper stops at login. The fix belongs here rather than in each test, because every view and manager test that uses a plain client needs the same thing. Most of those tests already pass their clients into `logout(clients)` at the end, while `ServerJobsTest` creates one with `TestSupport.client("100002")` and calls `logout()`. A shared inbox fits the way they already work.

I want every connection that `client` makes to record the messages it receives from the moment it exists, and a lookup that gives a test that record. I can't change the return type of `client`: callers assign it to `XMPPConnection`, and a wrapper would break them. So the record lives in a static map from connection to inbox. `client` registers the inbox, and a static `inbox(XMPPConnection)` looks it up. If a test asks for a connection that `client` did not make, the lookup fails with a clear message instead of returning null, so the mistake cannot surface later as a NullPointerException inside a wait.

The inbox is a nested class that implements Smack's `PacketListener`. It registers itself with a `PacketTypeFilter` for `Message`, so presence and IQ traffic never reach it. I register it after `connect()` but before `login(...)`. If it were attached after login, messages the stand-in delivers straight away at login could arrive before anyone listens, and a test would wait for a message that had already been lost. Attaching before login closes that window.

Threading matters. Smack calls `processPacket` on its own listener thread. The waiting in this class runs on the test thread: `waitUntil` polls a `BooleanSupplier`, idles the main looper in 50 ms steps and really sleeps 50 ms between polls. The list therefore has to be safe to read while another thread appends to it, and a `CopyOnWriteArrayList` does that without locks. Because `waitUntil` sleeps for real, the listener thread gets time to deliver, so waiting on the inbox works the same way as waiting on `ConnectionManager.isLogin()` does today.

For waiting I want one general method and two common shortcuts. The general one is `await(what, Predicate<Message>)`, which runs `waitUntil` until some message matches and then returns the first match. `awaitBody(body)` matches on the exact body text, with the comparison written as `body.equals(message.getBody())`, because chat-state or receipt messages can have a null body. `awaitFrom(memberNo)` compares the local part of the sender's JID through `StringUtils.parseName`. That ignores the domain and whichever resource the SDK happens to use, and a test usually knows neither. `messages()` and `bodies()` return copies for order-sensitive assertions, and `clear()` lets a test start a new phase without old messages matching.

Negative checks need their own method. `waitUntil` can only wait for something to happen, but tests also need to say that a blocked or removed friend gets nothing. `assertNone(what, duration, condition)` drives the main looper in the same 50 ms steps for the given time, sleeping for real between steps so the listener thread can deliver. It fails as soon as a matching message shows up and checks once more at the end. I copy the idle-then-sleep pattern rather than rearranging `waitUntil`, because changing the order of its timeout check and sleep is not part of this task.

Sending is a static `send(from, toMemberNo, body)`. It builds a `Message` of type `chat` addressed to `toMemberNo + "@" + from.getServiceName()` and passes it to `sendPacket`. It uses the bare address because the SDK's resource is an implementation detail of the service. Taking the domain from the sending connection keeps the stand-in's naming out of the tests. It is probably the same domain the SDK's own session logs in to, since both log in to the same server with the member number as the user name.

Take a test where the SDK logs in as 100001 and `client("100002")` gives `lee`, and the SDK sends "hello" to 100002. Under the present lines the stand-in delivers it, `lee` reads it, and nothing keeps it, so the test can only check the SDK's own database. Under the new lines, `inbox(lee).awaitBody("hello")` returns that message, and `StringUtils.parseName` of its sender gives "100001". In the other direction, `send(lee, "100001", "hi")` addresses the message to "100001@" plus the stand-in's service name, which the SDK's session should then receive.

Cleanup has to follow. `logout(clients)` disconnects the given clients and ends the SDK session. It now also clears the whole inbox map after forgetting the account. I clear everything, not only the clients passed in, because `logout()` with no clients is also used after tests that made a client. Otherwise those inboxes and connections would stay reachable from a static map into the next test. A stale connection then fails in `inbox(...)` instead of quietly showing old messages. The comment on `logout` has to say that the inboxes are forgotten too.

Nothing callers rely on changes. `client(memberNo)` and `client(memberNo, resource)` keep their signatures and still return a logged-in `XMPPConnection`. `logout()` and `logout(clients)` still disconnect the same connections and wait for the same condition. `count`, `queryString` and `Result` are untouched. The class comment and the comment on `client` get a sentence about the kept messages so they stay true.

Imports: `ArrayList`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Predicate` from the standard library, and `PacketListener`, `PacketTypeFilter`, `Message`, `Packet` and `StringUtils` from Smack, which the file already uses. They go in alphabetical order within the existing groups.

A test of the helpers should pin down four things. A message sent with `send` from one client is found by `awaitFrom` in the other's inbox. `assertNone` passes for a body that was never sent and fails when the body has arrived. An inbox from before `logout` can no longer be looked up afterwards. And `bodies()` keeps the order in which messages came in.

@@ -19,14 +19,24 @@
 import com.fenvozo.messenger.service.MessengerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.util.StringUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -37,9 +47,14 @@
 
 /**
  * What the tests share: the stand-in server, the user logged in the way a game does it, a plain XMPP
- * client for the other side, and waiting while the main looper runs.
+ * client for the other side with the messages it receives, and waiting while the main looper runs.
  */
 public final class TestSupport {
+
+    /**
+     * The inbox of each plain client made here, until the next logout.
+     */
+    private static final Map<XMPPConnection, Inbox> INBOXES = new ConcurrentHashMap<XMPPConnection, Inbox>();
 
     private TestSupport() {
     }
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Ends the other users' clients and the SDK's session, and forgets the account and the cached roster.
+     * Ends the other users' clients and the SDK's session, and forgets the account, the cached roster and the
+     * inboxes of all plain clients.
      */
     public static void logout() {
         logout(Collections.<XMPPConnection>emptyList());
@@ -113,6 +129,7 @@
         // a login still queued by this test's work finds no account, so the next test's member logs in
         MessengerSDK.getInstance().setAccountModel(null);
         RosterManager.getInstance().clearRosterCache();
+        INBOXES.clear();
     }
 
     /**
@@ -135,7 +152,7 @@
     }
 
     /**
-     * A plain XMPP client logged in to the stand-in as another member.
+     * A plain XMPP client logged in to the stand-in as another member; what it receives is kept in its inbox.
      */
     public static XMPPConnection client(String memberNo) throws XMPPException {
         return client(memberNo, "MG001");
@@ -150,8 +167,30 @@
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPConnection connection = new XMPPConnection(config);
         connection.connect();
+        // listening before login, so nothing delivered right at login is missed
+        INBOXES.put(connection, new Inbox(connection));
         connection.login(memberNo, "token-" + memberNo, resource);
         return connection;
+    }
+
+    /**
+     * The messages that a plain client made by client() has received.
+     */
+    public static Inbox inbox(XMPPConnection client) {
+        Inbox inbox = INBOXES.get(client);
+        if (inbox == null) {
+            fail("no inbox for a connection that client() did not make, or made before the last logout");
+        }
+        return inbox;
+    }
+
+    /**
+     * Sends a chat message from a plain client to the bare address of a member on the stand-in.
+     */
+    public static void send(XMPPConnection from, String toMemberNo, String body) {
+        Message message = new Message(toMemberNo + "@" + from.getServiceName(), Message.Type.chat);
+        message.setBody(body);
+        from.sendPacket(message);
     }
 
     /**
@@ -207,4 +246,94 @@
             return value.get();
         }
     }
+
+    /**
+     * The messages a plain client has received since it connected, in the order they came.
+     */
+    public static final class Inbox implements PacketListener {
+        private final List<Message> messages = new CopyOnWriteArrayList<Message>();
+
+        private Inbox(XMPPConnection connection) {
+            connection.addPacketListener(this, new PacketTypeFilter(Message.class));
+        }
+
+        @Override
+        public void processPacket(Packet packet) {
+            messages.add((Message) packet);
+        }
+
+        /**
+         * A copy of what has come so far.
+         */
+        public List<Message> messages() {
+            return new ArrayList<Message>(messages);
+        }
+
+        /**
+         * The bodies of the messages that have one, in order.
+         */
+        public List<String> bodies() {
+            List<String> bodies = new ArrayList<String>();
+            for (Message message : messages) {
+                if (message.getBody() != null) {
+                    bodies.add(message.getBody());
+                }
+            }
+            return bodies;
+        }
+
+        /**
+         * The first message that matches, once there is one; fails like waitUntil.
+         */
+        public Message await(String what, Predicate<Message> condition) {
+            waitUntil(what, () -> find(condition) != null);
+            return find(condition);
+        }
+
+        public Message awaitBody(String body) {
+            return await("message \"" + body + "\"", message -> body.equals(message.getBody()));
+        }
+
+        public Message awaitFrom(String memberNo) {
+            return await("message from " + memberNo,
+                    message -> message.getFrom() != null && memberNo.equals(StringUtils.parseName(message.getFrom())));
+        }
+
+        /**
+         * Runs the main looper, 50 ms a step, for that long and fails as soon as a matching message has come.
+         */
+        public void assertNone(String what, Duration duration, Predicate<Message> condition) {
+            long end = System.currentTimeMillis() + duration.toMillis();
+            while (System.currentTimeMillis() < end) {
+                if (find(condition) != null) {
+                    fail("unexpected " + what);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (find(condition) != null) {
+                fail("unexpected " + what);
+            }
+        }
+
+        /**
+         * Forgets what has come so far, for the next part of a test.
+         */
+        public void clear() {
+            messages.clear();
+        }
+
+        private Message find(Predicate<Message> condition) {
+            for (Message message : messages) {
+                if (condition.test(message)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
 }
